GetRelationOrg always answers 0 when it cannot resolve an organization. That happens when the source org is empty, when entrustment gives no candidates, or when no candidate has the required org function. Conversion rules that need a usable org then have to wrap the call in extra expressions to replace the 0 with a sensible org. The function should accept an optional sixth argument: the org id to return whenever no relation org is found. Existing calls with four or five arguments must behave exactly as before, and an unusable value should be rejected with a clear message.

Each call in the group gets its own answer, and three paths write 0L into the result map. The first is a null or zero source org, caught before any service call. The second is an empty candidate list from getAllToOrg or getFromOrgs. The third is the multi-candidate branch, when the first relation org, the source org and every other candidate fail checkOrgFunc. The final containsKey guard then puts 0L so the call still has an entry. In all three cases the caller cannot choose the value. The only way to get a different org is to post-process the result in the rule expression, which is awkward and repeats the argument logic.

The arguments are positional. Four are required: source org, direction, and the from and to view types. A fifth Boolean controls whether the source org itself may be returned, and it defaults to true. A sixth position is the natural place for the fallback. It extends the existing pattern and cannot collide with any current call, since nothing reads beyond index 4 today. The constraint is that a rule wanting a fallback must also supply the fifth argument, because arguments are positional. Usually that means passing true to keep today's default. I accept that, because the alternative is guessing from a value's type which position it meant. That would make the fifth argument ambiguous whenever someone passes something other than a Boolean.

I add a private helper, getDefaultOrgId, that reads the sixth argument and returns a Long. If the argument is missing or null, it returns 0L, so every existing call keeps its current result. Expression engines tend to produce numbers of different boxed types. A literal might arrive as an Integer, a Long or a BigDecimal, so the helper accepts any Number and takes its longValue. It also accepts a String, because a rule author may well write the id as text. A blank string counts as absent and gives 0L. A numeric string is parsed. Anything else throws a KDBizException with a new resource key, GetRelationOrg_2, in the same loadKDString style and project as the two existing argument errors. Silently falling back to 0L on a malformed default would hide a configuration mistake, and the existing checks already throw for bad arguments.

The helper runs after the check that toViewType is not blank. That keeps the order of existing failures unchanged: a call with too few arguments or a blank to-view-type still fails with the same message as today. It also means the default is parsed once per call, before any branching. All three fallback paths can then use the same local variable.

I considered adding the fallback only to the "no candidate passes the function check" path, which is the least obvious 0 today. But a rule author thinks of the function as "give me the related org, or my default". From that view, an empty source org, an empty candidate list and a list with no qualifying org all mean the same thing. Treating them differently would be surprising, so all three use the default.

The single-candidate branch and the successful picks in the multi-candidate branch stay as they are. The default only replaces values that are 0L today because nothing was found. The preference order of first relation org, then source org, then first candidate with the function is untouched. Passing a default never changes which org is chosen when one exists.

Comments need mending. The header says 0L means none was found, and that is no longer always true. The comment on the null-source check says such a source gives 0L, and the comment before the final containsKey guard says the call still gets 0L. All three now say the value is the default, which is 0L unless a sixth argument is given. The log lines for the null-source and empty-list cases currently hard-code "return 0L". They should print the value actually returned, or the logs would contradict the result. The multi-candidate branch appends "return 0" to its log unconditionally after the loop, whether a match was found or not. That text predates this feature and is not tied to the fallback value, so I leave it alone.

Take an example with candidates [10, 20], a target function that neither org has, and no botp_firstrelationorgid variable. Today the first two preferences fail, the loop finds nothing, and the guard stores 0L. With the arguments extended by true and 99L, the same path stores 99. With the arguments extended by true and the string "abc", the call throws the new argument error before any service lookup.

A second example is a call whose source org is 0 and that has four arguments. Today it stores 0L and logs "orgId = 0, return 0L". With the change, the helper returns 0L because there is no sixth argument, so the result is the same 0L, though the log text now reads "orgId = 0, return 0". If the call instead ends with true and 5 as an Integer, the result is 5L. It is stored as a Long, consistent with the other values in the map.

Callers are unaffected in shape. The grouping code builds the query, calls query() and merges the returned map into its own result. The values are still Longs and every call still gets an entry. Rules that never pass a sixth argument see identical output.

A few edge cases need attention. A Double default such as 7.9 is truncated by longValue to 7. That is acceptable for an id field, and such input is unlikely. A negative number is passed through as given; it is not an id check, and validating that the default org exists would cost a service call the caller did not ask for. A string with surrounding spaces is trimmed before parsing. An explicit 0 as the default is simply today's behaviour. Because the default is read per call, not from the stored BatchQueryKey, calls in one group may carry different defaults and each gets its own. That matches how every other argument is handled. Whether the key used for grouping includes the sixth argument probably depends on how the batching builds it, and that still has to be checked. Correctness does not rely on it, since query reads each call's own arguments.

Tests should pin down several cases. Four- and five-argument calls return exactly what they return now on all three fallback paths. A sixth Long, Integer, BigDecimal or numeric string is returned on each of the three paths. A null or blank sixth argument yields 0L. A non-numeric string raises the new error. A successful pick is unchanged when a default is also present, for instance candidates [10, 20] with 20 as first relation org and 99 as default still returning 20. A too-short argument list still fails with the original message even when a bad default would also be present.

@@ -1,7 +1,8 @@
 /*
  * Finds, for one group of GetRelationOrg calls, the organization each call maps to through
- * entrustment relations, and returns a map from each call to an org id, where 0L means none was
- * found. query handles each call on its own: it validates the arguments, then fetches candidate
+ * entrustment relations, and returns a map from each call to an org id. When none is found the
+ * call gets its default org, taken from an optional sixth argument and 0L when that argument is
+ * absent, null or blank. query handles each call on its own: it validates the arguments, then fetches candidate
  * orgs from OrgUnitServiceHelper in the forward or reverse direction. It then picks the context's
  * first relation org, else the source org itself, else the first candidate that has the required
  * org function. getFirstOrgId and checkOrgFunc read the shared CRExpressionContext and the org
@@ -95,10 +96,14 @@
                 throw new KDBizException(ResManager.loadKDString("函数GetRelationOrg的'受托组织职能'参数不能为空",
                     "GetRelationOrg_1", "bos-mservice-botp", new Object[0]));
             }
-            // A null or zero source org gives 0L before any service call is made.
+            // An optional sixth argument names the org returned when no relation org is found.
+            // Without it, or when it is null or blank, such calls keep returning 0L. Since the
+            // arguments are positional, a call passing it must also pass the fifth argument.
+            Long defaultOrgId = getDefaultOrgId(arg);
+            // A null or zero source org gives the default org before any service call is made.
             if (orgId == null || Long.compare(0l, orgId) == 0) {
-                log.info(String.format("orgId = %s, return 0L", orgId));
-                result.put(batchFuncRunParam, 0L);
+                log.info(String.format("orgId = %s, return %s", orgId, defaultOrgId));
+                result.put(batchFuncRunParam, defaultOrgId);
                 continue;
             }
             // Read from the context for every call. It is null when the option holds no such
@@ -122,9 +127,9 @@
             }
             // 没有可用的目标组织
             if (relationOrgs.isEmpty()) {
-                sb.append(" relationOrgs is empty, return 0L");
+                sb.append(" relationOrgs is empty, return ").append(defaultOrgId);
                 log.info(sb.toString());
-                result.put(batchFuncRunParam, 0L);
+                result.put(batchFuncRunParam, defaultOrgId);
                 continue;
             }
             // 只有一个目标组织，直接返回
@@ -189,11 +194,12 @@
                     log.info(sb.toString());
                 }
 
-                // When no candidate has the function, the call still gets 0L, so the returned map
-                // has an entry for every call reaching this branch.
+                // When no candidate has the function, the call still gets its default org (0L
+                // unless a sixth argument is given), so the returned map has an entry for every
+                // call reaching this branch.
                 if (!result.containsKey(batchFuncRunParam)) {
                     // 确保所有参数都有结果
-                    result.put(batchFuncRunParam, 0L);
+                    result.put(batchFuncRunParam, defaultOrgId);
                 }
             }
         }
@@ -210,6 +216,34 @@
             return Long.valueOf(context.getOption().getVariableValue("botp_firstrelationorgid", "0"));
         }
         return null;
+    }
+
+    /**
+     * 未找到关联组织时返回的默认组织id，取第六个参数，缺省为0
+     */
+    private Long getDefaultOrgId(Object[] arg) {
+        // Missing, null and blank values keep the old result of 0L. Any number is taken as an id,
+        // and a numeric string is parsed; anything else is an argument error.
+        if (arg.length <= 5 || arg[5] == null) {
+            return 0L;
+        }
+        Object value = arg[5];
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (StringUtils.isBlank(text)) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // 非数字字符串，按参数错误处理
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("函数GetRelationOrg的'默认组织'参数必须是组织id",
+            "GetRelationOrg_2", "bos-mservice-botp", new Object[0]));
     }
 
     /**
